The first-time setup screen can only be filled in by hand. Whoever launches it (an administrator's provisioning link, a launcher shortcut or another app) has no way to hand over the company ID, host and application path. Users have to copy these values by typing them, which is error-prone on a phone. The screen should accept optional intent extras named "company_id", "host" and "application_path" and put them into the matching fields, following the same rules as typed input. The user still reviews the values and confirms with the button. Launching without extras must behave exactly as today.

Today onCreate looks up the three EditText fields, sets their hints, attaches the text watcher to company ID and host, and applies setFilter. It then disables mSetting. Nothing reads the launching intent, so whatever extras it carries are ignored. The fields always start empty and the button stays off until the user types both required values. The only way in is the keyboard, and the values are opaque strings like the "a1b2c3d4" hint, so mistakes are easy to make.

The feature I want is a pre-fill step driven by optional string extras. I will expose the three keys as public constants so launching code can use them rather than repeat literals. The values will be "company_id", "host" and "application_path", because those are the names anyone building the intent has to write. An extra that is absent or empty leaves its field alone, so the existing launch with no extras stays the same.

The order in onCreate matters. The watcher is registered on company ID and host before mSetting is assigned. Calling setText on a watched field fires afterTextChanged, and that method calls mSetting.setEnabled. If I pre-fill right after the fields are set up, mSetting would still be null and the call would crash. So the pre-fill call goes after mSetting.setEnabled(false). From that point afterTextChanged works normally: once both required fields hold text it enables the button, and otherwise it leaves it off. I also update the comment on setEnabled(false), which now has to mention that the intent can turn the button on.

I put the values in with setText rather than writing to Settings, and I do not start the server check on my own. setText runs the text through the filters that setFilter installed: the length cap, FilterUtils.FILTER_ALPHANUMERIC and FilterUtils.FILTER_SINGLE_LINE. So a pre-filled value is held to exactly the same rules as a typed one, and I do not have to repeat the limits of 16, 64 and 32. Leaving the final step to the button means a bad link cannot store settings without the user seeing them. It also means the normal onClick path still saves, checks and clears, with nothing new to handle.

For the application path, onClick saves "/" + applicationPath. A link that passes "/SmartAttack" could therefore end up as "//SmartAttack" if the alphanumeric filter does not strip slashes, and I have not checked that it does. I remove a single leading slash before setting the text. Values are trimmed, which matches the trim onClick applies anyway. A value that is only whitespace becomes an empty setText and leaves the field logically empty. The cursor is moved to the end of each pre-filled field so the user can correct the tail directly.

Two examples. First, a launch with company_id "a1b2c3d4", host "host00.example" and no application_path. Today the fields are empty and the button is disabled. With the change the first two fields show those values, the path field shows only its hint, and the button is enabled. A tap then saves "/SmartAttack" through the existing fallback. Second, a company_id of 20 characters. Today it is ignored. With the change the LengthFilter cuts it to its first 16 characters, just as it would for pasted text.

Edge cases: if a company ID is already stored, onResume still calls finish, so pre-fill never overrides a finished setup. After a rotation onCreate runs again and pre-fills again. The system's saved EditText state is probably restored after onCreate, so the user's edits should still win, though that remains to be confirmed on a device. A null intent is guarded even though Activity normally supplies one. The launch from SettingsActivity passes no extras, so that path and the test that expects the screen to start are unaffected.

A test should start the activity with the three extras and check three things: the field texts, that the button is enabled, and that a leading slash on application_path is dropped. A second case with only company_id should show the host empty and the button still disabled. A third case with an over-long value should show it truncated to the field's limit.

@@ -5,7 +5,8 @@
  * button off until company ID and host are both filled in. onClick saves the values first, calls
  * Client.setDomain off the main thread and posts the outcome back through mHandler. On success the
  * login screen opens; on failure an error dialog appears and the saved values are cleared.
- * onResume closes the screen whenever a company ID is already stored.
+ * onResume closes the screen whenever a company ID is already stored. Optional intent extras can
+ * pre-fill the fields; the user still confirms them with the button.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -37,6 +38,14 @@
      * Screen name passed to both ClientLog.i calls in this class.
      */
     private static final String CLIENT_LOG_SCREEN_NAME = "初期設定";
+
+    /**
+     * Optional intent extras that pre-fill the fields, so a link or another screen can hand over
+     * the values instead of having them typed. A missing or empty extra leaves its field empty.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    public static final String EXTRA_HOST = "host";
+    public static final String EXTRA_APPLICATION_PATH = "application_path";
 
     /**
      * Placeholder hints for the three fields; HINT_APPLICATION_PATH is also the path used when
@@ -77,8 +86,11 @@
         mSetting = (Button) findViewById(R.id.init_settings_btn);
         mSetting.setOnClickListener(this);
         // Disabled at start because both required fields start empty; afterTextChanged turns it
-        // on.
+        // on, including when the fields are pre-filled from the intent below.
         mSetting.setEnabled(false);
+
+        // Must run after mSetting is assigned, because setText triggers afterTextChanged.
+        prefillFromIntent(getIntent());
 
         // Created on the main thread, so runnables posted from the worker thread in onClick run
         // where views and dialogs may be touched.
@@ -95,6 +107,34 @@
         filterList.add(FilterUtils.FILTER_ALPHANUMERIC);
         filterList.add(FilterUtils.FILTER_SINGLE_LINE);
         editText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+    }
+
+    /**
+     * Copies the optional extras into the fields. setText passes the values through the filters
+     * installed by setFilter, so over-long values and disallowed characters are handled exactly as
+     * when typing. Nothing is saved here; the user confirms with the button.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(mCompanyId, intent.getStringExtra(EXTRA_COMPANY_ID));
+        prefillField(mHost, intent.getStringExtra(EXTRA_HOST));
+
+        String applicationPath = intent.getStringExtra(EXTRA_APPLICATION_PATH);
+        if (applicationPath != null && applicationPath.startsWith("/")) {
+            // onClick adds the leading slash itself when saving.
+            applicationPath = applicationPath.substring(1);
+        }
+        prefillField(mApplicationPath, applicationPath);
+    }
+
+    private void prefillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value.trim());
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
